Analytics event timestamps currently follow the device's locale. The layout is fixed as "yyyy-MM-dd HH:mm:ss.SSS", but the locale still decides which digits and which calendar fill it. On devices set to some Arabic or Thai locales, this can produce non-ASCII digits or a year from another era. Those values are not comparable with timestamps from other devices and probably fail to parse wherever the events end up.

The "timestamp" field should always hold local wall-clock time in the same layout, with a Gregorian year and plain ASCII digits, whatever locale the device uses.

Once an event passes the level check, the suspend lambda builds a map for it. The "timestamp" entry comes from a SimpleDateFormat built inline with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(), applied to new Date(). The comment above it says as much: local time in the default locale, down to milliseconds. The pattern is fixed, so the code clearly intends one uniform layout. The locale argument works against that intent.

SimpleDateFormat takes two locale-sensitive things from its locale. One is the set of digits used for numeric fields. The other is the calendar used to split the instant into year, month and day. For most Western locales both are what the pattern suggests. For others they are not. With an Arabic locale such as ar-EG, the platform can render the numbers in Arabic-Indic digits, so the year comes out as "٢٠٢٤" rather than "2024". On runtimes where a Thai locale selects the Buddhist calendar, the year field is offset by 543.

Take an event at 14:07:09.123 local time on 5 March 2024. Under a US or German locale the present lines give "2024-03-05 14:07:09.123". Under a Thai locale on a runtime that picks the Buddhist calendar, they give "2567-03-05 14:07:09.123". Under an Arabic locale that localises digits, every digit is replaced, though the separators stay. Either way the value matches the pattern's shape but not its meaning. Anything sorting, parsing or comparing these strings across devices probably breaks or silently misorders events.

The fix is to pin the formatting locale and calendar rather than inherit them from the device. Locale.US is the usual choice for machine-readable text: it guarantees ASCII digits and a Gregorian calendar. I also set a GregorianCalendar explicitly, built from TimeZone.getDefault() and Locale.US, so the intent is written down rather than implied by the locale's defaults. The time zone stays the device default, exactly as today. A SimpleDateFormat without an explicit zone already uses the default zone, so "local wall-clock time" keeps its current meaning.

I am deliberately not switching to UTC or adding a zone offset to the string, even though that is tempting for analytics. Either would change the wire value for every device, including those that format correctly today. The surrounding map goes into AddEventTask and then to flushJob, and from there probably to stored or sent data whose consumers expect this exact layout. The goal is narrower: make every device produce what a US-locale device already produces. For the majority of users the output stays byte-for-byte identical.

I move the formatting into a small static helper, formatTimestamp(Date), and put the pattern in a private constant, TIMESTAMP_PATTERN. The inline expression in invokeSuspend becomes a single call. The helper is package-private so a test in the same package can call it directly with a fixed Date, without running the whole coroutine or building an EventService. Its Javadoc states why the locale and calendar are pinned, so a later reader does not "simplify" it back to Locale.getDefault().

I create a fresh SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and this lambda runs on whatever dispatcher the service uses. The inline version already allocated one per event, so this keeps today's cost and avoids adding shared mutable state.

The Intrinsics.checkNotNullExpressionValue call stays where it is, but its message names the expression it guards. The old message quotes a SimpleDateFormat expression with Default() that no longer exists there, so I change it to "formatTimestamp(Date())". The check can never fire, because format never returns null, so the different message text is not observable in practice. The inline comment above the timestamp line currently says "in the default locale", which becomes false. I rewrite it to say the value is local wall-clock time in Gregorian years and ASCII digits regardless of locale. The class-level comment only says "a local timestamp", which stays true, but I extend that phrase so the header also records the locale independence.

Two imports are new: java.util.GregorianCalendar and java.util.TimeZone. Locale, Date and SimpleDateFormat are already imported and still used. No public name changes. The $event and this$0 fields, the constructor, create, invoke and invokeSuspend keep their signatures and behaviour. The keys of the map and the order of its pairs are untouched, and so are the null-to-empty handling of message and session_uuid and the possibly-null session_uptime_m value.

Edge cases are mostly about locales. Locales that already use Gregorian and ASCII digits, which covers most in practice, see no change at all. Locales that alter digits or calendars now converge on the same output. Zones with daylight-saving shifts behave as before, since the zone is still the default. A device whose default zone changes mid-session gets the new zone on the next event, because TimeZone.getDefault() is read on each call, just as the inline formatter read it. Milliseconds still pad to three digits via "SSS".

A test should pin the helper down directly. It should set the default locale to a Thai locale and check that a Date for a known instant formats with a four-digit Gregorian year, such as 2024, not 2567. It should also set an Arabic locale and check that the result contains only ASCII digits, dashes, colons, a space and a dot, matching the TIMESTAMP_PATTERN layout. A third case under Locale.US with a fixed default time zone should check the exact string, such as "2024-03-05 14:07:09.123" for that instant, confirming that the common case is unchanged. Each test must restore the previous default locale and zone afterwards.

The level filter, the Logger.log calls and the handoff to FlushJobKt.flushJob stay as they are. Only the timestamp's rendering changes. The pattern string itself and the field name "timestamp" stay the same, so consumers of the stored events need no change.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns one LogEvent into a stored analytics event. invoke casts the first
  * argument to LogEvent and runs a fresh copy at once. The event is kept only when the service's
  * level ranks at or above the event's level. It is then flattened into a map with a local
- * timestamp and session data, wrapped in AddEventTask and passed with the service to
+ * timestamp (Gregorian year and ASCII digits regardless of the device locale) and session
+ * data, wrapped in AddEventTask and passed with the service to
  * FlushJobKt.flushJob. Lower-ranked events are dropped, and Unit is returned either way.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
@@ -16,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,11 @@
      */
     public Object $event;
     public final EventService this$0;
+
+    /**
+     * Layout of the "timestamp" value: local wall-clock time down to milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public LogEventHandler(EventService eventService, Continuation continuation) {
         super(2, continuation);
@@ -86,9 +94,10 @@
             String logLevel = logEvent.getLogLevel();
             AppContext appContext = thisService.applicationHolder;
             appContext.getClass();
-            // Local time in the default locale, down to milliseconds.
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-            Intrinsics.checkNotNullExpressionValue(timestamp, "SimpleDateFormat(\"yyyy-M\u2026Default()).format(Date())");
+            // Local wall-clock time down to milliseconds, always in Gregorian years and ASCII
+            // digits whatever the device locale, so every device sends the same layout.
+            String timestamp = formatTimestamp(new Date());
+            Intrinsics.checkNotNullExpressionValue(timestamp, "formatTimestamp(Date())");
             String sessionUuid = ((ApplicationData) appContext.applicationData).getSessionUuid();
             Long uptimeMono = ((ApplicationData) appContext.applicationData).getUptimeMono();
             // A null message and a null session uuid become empty strings; session_uptime_m keeps
@@ -111,4 +120,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a moment for the "timestamp" field as local wall-clock time in the default time
+     * zone, following TIMESTAMP_PATTERN. The locale is pinned to Locale.US and the calendar to
+     * Gregorian: formatting with the device locale can switch the year to another era (for
+     * example a Buddhist-era year) or the digits to a non-ASCII script, which yields a value
+     * that no longer reads as the pattern describes.
+     */
+    static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return format.format(date);
+    }
 }
